The bubbles on the main screen can drift away from what is currently available. Once shown, a time or options bubble stays even after its feature is switched off, and the number on the options bubble is stale when the user returns from the options screen. The order depends on which bubble appeared first, and the view is updated twice where one update would do. Every refresh should show exactly the bubbles available now, time before options, with the current option count, in a single update. If nothing is available and nothing was shown, the view should stay untouched.

The presenter holds one mutable list called bubbles, and putBubble is the only function that changes it. putBubble either overwrites the entry of the same BubbleType or appends a new one, and then hands the list to bubblesView.showBubbles. Nothing in it ever takes an entry out, so the list can only grow or have an entry replaced.

That becomes a problem because both kinds of bubble depend on configuration that is read again at each event. addTimeBubbleIfEnabled checks isSearchByTimeAllowed and isSearchByTimeEnabled and does nothing when either is false. addOptionsBubble does the same with hasBookableAccessibilityOptions. Doing nothing is right for a bubble that was never shown, but for one that is already in the list it means that the old model stays on screen. I infer that the backend values can change while the screen is alive, since they come from a remote configuration repository, but the presenter should not depend on them being constant.

The second weakness is the options count. Only the initial setup and the delayed reaction to riderExperienceClicks call addOptionsBubble. The handler for optionsBackClicks calls only addEmptyTimeBubble, although returning from the options is the moment when the saved options are most likely to have changed. The options model from the earlier call is sent again with its old indicatorText.

Take a user with both features available and 3 saved options. At startup the options bubble gets the indicator "3". The user opens the options, saves 5 and goes back. Under the present lines the time bubble becomes the empty one and the options bubble still says "3", until a later rider-experience click rebuilds it. With the new lines the back click rebuilds both, so the indicator reads "5". This assumes that the repository has stored the new selection before optionsBackClicks emits, which is probably so but still has to be checked.

The order is also an accident of history. If search by time is not allowed at startup, the list is only the options bubble. If it is allowed by the time of the next rider-experience click, the time bubble is appended and the view shows options, then time. A user who had both from the start sees time, then options. The two users have the same configuration and get different screens.

Finally, addInitialBubbles calls two functions that each end in showBubbles, so the view is first given the time bubble alone and then both bubbles. Both calls pass the same mutable list instance. A view that keeps the reference sees its data change before it is told, and it cannot compare the previous list with the next one, because they are the same object.

All of these have the same cause: the list is patched step by step instead of being derived from the current state. I could add a removeBubble function next to putBubble and call it from the branches where a feature is unavailable. That would fix the lingering bubbles, but the ordering would need an insertion rule of its own, the double update would remain, and each handler would still have to remember which bubbles to touch. Building the complete list in one function settles all of it at once.

So I replace putBubble with updateBubbles, which starts from an empty list, adds the time bubble if isTimeBubbleAvailable returns true, adds the options bubble if createOptionsBubble returns one, and calls showBubbles once. The order follows from the order of those two steps. An unavailable bubble is simply not added, so it needs no removal code.

The only thing that differs between events is the form of the time bubble. Startup and rider-experience clicks want the one built from timeInteractor, while options clicks, automatic search requests and options-back clicks want the icon-only one. I therefore pass the time bubble as a parameter. A stored flag for the current form would be redundant, because every event that leads to an update already decides the form itself. The functions that used to add bubbles become functions that create and return them, and their names change to say so. They are private, so no caller is affected.

The empty case needs care. Today, when neither feature is available, showBubbles is never called, because both branches skip putBubble. If updateBubbles always called the view, such a configuration would suddenly receive an empty list at startup. On the other hand, an empty list must be sent when the last bubble disappears, or it would linger just as it does now. I keep the last list sent in shownBubbles and return early only when both the new list and that one are empty. The view then receives an empty list only when there is something to clear. I still want to check that the BubblesView implementation handles an empty list, since it never gets one from the present code.

The local list in updateBubbles stays a MutableList, as the field is today, so the argument type passed to showBubbles does not change. It is a new instance on every call and the presenter does not modify it after sending it. The shownBubbles property is declared as a read-only List, which makes it clear that the presenter only looks at it.

The 100 ms delay after a rider-experience click and the move to the main thread remain, and only the body of the inner subscription changes. An options click within those 100 ms is still followed by the delayed refresh, which brings the selected time back. Cancelling the pending refresh would be a different decision about which event wins, and an automatic search request may well follow a rider-experience click on purpose, so I leave that timing alone. The presenter is also provided to the rest of the program as a BubbleActionListener, and that role is not involved here.

One side effect is worth knowing. Options clicks, automatic search requests and options-back clicks now read the options configuration as well, so an options bubble can appear or disappear on those events and not only after a rider-experience click. It also means that such an event sends the view an update when only the options bubble is available, where today the disabled time feature suppresses it. The content is then simply the current state again, so this should be harmless.

Tests should use mocked router streams and a mocked view. They should pin down that start leads to exactly one showBubbles call with time before options, and that a back click after the saved count goes from 3 to 5 yields the indicator "5". Another case should turn off hasBookableAccessibilityOptions between two events and expect a list with only the time bubble. The order should be checked with search by time becoming available later. Two last cases cover the empty list: no call at all when nothing is ever available, and one empty list when the last shown bubble goes away, with no further call on the next event.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list with at most one bubble per type, time or options, and sends the whole list to the
- * view each time a bubble is put. start() first adds the time and options bubbles and then
- * subscribes to router streams. Rider-experience clicks add both bubbles again after a 100 ms
- * delay, on the main thread. Options clicks, automatic search requests and options-back clicks
- * replace the time bubble with an empty one. Clicking a bubble goes back to the router: the time
+ * Shows at most one bubble per type, time before options. Every update builds the whole list from
+ * the current configuration and sends it to the view once, so a bubble that is no longer available
+ * disappears. start() first shows the initial bubbles and then subscribes to router streams.
+ * Rider-experience clicks update the bubbles after a 100 ms delay, on the main thread. Options
+ * clicks, automatic search requests and options-back clicks update them at once, with an empty
+ * time bubble. Clicking a bubble goes back to the router: the time
  * bubble clears the search field and the options bubble shows the map.
  */
 package app.mainscreen.bubbles.presenter
@@ -39,14 +40,14 @@
 ) : MainScreenFeature(bubblesView, mainScreenRouter, dialogHelper), BubbleActionListener {
 
     /**
-     * Only putBubble changes this list, so it holds at most one entry per BubbleType. The order is
-     * the order in which each type was first put.
+     * The list that was last sent to the view. Only updateBubbles sets it, and always to a new
+     * list.
      */
-    private val bubbles = mutableListOf<BubbleModel>()
+    private var shownBubbles: List<BubbleModel> = emptyList()
 
     private fun observeDepartureChanges() {
         addDisposable(mainScreenRouter.optionsBackClicks().subscribe {
-            addEmptyTimeBubble()
+            updateBubbles(createEmptyTimeBubble())
         })
     }
 
@@ -59,8 +60,7 @@
                     .delay(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _ ->
-                        addTimeBubble()
-                        addOptionsBubble()
+                        updateBubbles(createTimeBubble())
                     })
         })
     }
@@ -69,34 +69,33 @@
         addDisposable(mainScreenRouter.optionsClicks()
                 .mergeWith(mainScreenRouter.automaticSearchRequests().map { Unit })
                 .subscribe {
-                    addEmptyTimeBubble()
+                    updateBubbles(createEmptyTimeBubble())
                 })
     }
 
     private fun addInitialBubbles() {
-        addTimeBubble()
-        addOptionsBubble()
+        updateBubbles(createTimeBubble())
     }
 
-    private fun addEmptyTimeBubble() {
-        // Replaces the time bubble with one that shows only the icon. It has empty text and
-        // content description and no accessibility action. It is still put only when search by
-        // time is enabled.
-        addTimeBubbleIfEnabled(BubbleModel(
+    private fun createEmptyTimeBubble(): BubbleModel {
+        // This time bubble shows only the icon. It has empty text and content description and no
+        // accessibility action. updateBubbles decides whether it is shown at all.
+        return BubbleModel(
                 iconResource = R.drawable.icon_time_picker,
                 text = SpannableStringBuilder(""),
                 contentDescription = "",
                 type = BubbleType.TIME_BUBBLE,
-                accessibilityAction = null)
+                accessibilityAction = null
         )
     }
 
-    private fun addTimeBubble() {
+    private fun createTimeBubble(): BubbleModel {
         // Builds the bubble from the current time picker state through the calendar mapper.
-        addTimeBubbleIfEnabled(timeInteractor.toViewModel(bubbleCalendarMapper))
+        return timeInteractor.toViewModel(bubbleCalendarMapper)
     }
 
-    private fun addOptionsBubble() {
+    // Returns null when there are no bookable options, so no options bubble is shown
+    private fun createOptionsBubble(): BubbleModel? {
         if (backendConfigurationInteractor.hasBookableAccessibilityOptions()) {
             // The value is null when nothing is saved or the saved list is empty, so the indicator
             // is never "0". For example, 3 saved options give "3".
@@ -111,40 +110,45 @@
                     AccessibilityNodeInfo.ACTION_CLICK,
                     resources.getString(R.string.select_options_for_your_ride)
             )
-            putBubble(BubbleType.OPTIONS_BUBBLE, BubbleModel(
+            return BubbleModel(
                     iconResource = R.drawable.icon_options,
                     text = text,
                     contentDescription = contentDescription,
                     type = BubbleType.OPTIONS_BUBBLE,
                     accessibilityAction = optionsAccessibilityAction,
                     indicatorText = numberOfAdditionalOptions
-            ))
+            )
         }
+        return null
     }
 
-    // Replaces the bubble of the same type, or appends it when none exists yet
-    private fun putBubble(type: BubbleType, model: BubbleModel) {
-        val existingBubble: BubbleModel? = bubbles.firstOrNull { it.type == type }
-        // Example: with [TIME] and OPTIONS being put, the index is -1 and the list becomes [TIME,
-        // OPTIONS]. Putting TIME again overwrites index 0 and keeps the order.
-        val index: Int = existingBubble?.let {
-            bubbles.indexOf(it)
-        } ?: -1
-        if (index == -1) {
-            bubbles.add(model)
-        } else {
-            bubbles[index] = model
+    /**
+     * Builds the complete list for the current configuration and sends it to the view once. A
+     * bubble that is not available is left out, so it also disappears if it was shown before.
+     */
+    private fun updateBubbles(timeBubble: BubbleModel) {
+        // Each call fills a new list, so a list that the view already holds is never modified. The
+        // time bubble always comes before the options bubble.
+        val bubbles = mutableListOf<BubbleModel>()
+        if (isTimeBubbleAvailable()) {
+            bubbles.add(timeBubble)
         }
-        // The view gets the presenter's own mutable list, not a copy.
+        val optionsBubble = createOptionsBubble()
+        if (optionsBubble != null) {
+            bubbles.add(optionsBubble)
+        }
+        // An empty list is sent only to clear bubbles that were shown before. When nothing was
+        // shown, the view is not called.
+        if (bubbles.isEmpty() && shownBubbles.isEmpty()) {
+            return
+        }
+        shownBubbles = bubbles
         bubblesView.showBubbles(bubbles)
     }
 
-    private fun addTimeBubbleIfEnabled(bubble: BubbleModel) {
-        // Both the backend and the app configuration must allow search by time. Otherwise no time
-        // bubble is added and an existing one is not replaced either.
-        if (backendConfigurationInteractor.isSearchByTimeAllowed && appConfiguration.isSearchByTimeEnabled) {
-            putBubble(BubbleType.TIME_BUBBLE, bubble)
-        }
+    private fun isTimeBubbleAvailable(): Boolean {
+        // Both the backend and the app configuration must allow search by time.
+        return backendConfigurationInteractor.isSearchByTimeAllowed && appConfiguration.isSearchByTimeEnabled
     }
 
     override fun onBubbleClick(bubbleType: BubbleType) {
